Uninstalling always takes the database with it. When build.properties names a database service, the uninstaller stops that service. If the bundled msi is still in the install folder, it also removes the whole database package silently. There is no prompt and no way to opt out, so a site that only wants to remove or reinstall the application loses its database too.

There should be a setting in build.properties, db.keep, that leaves the database service and its installation untouched when set to true. Installs that don't set it should behave exactly as today.

Today `uninstallDatabase` has only one way out that leaves the database alone: `getDatabaseServiceName` returns null or an empty string. Once a `db.service` entry exists, the method runs `sc stop` on that service. If `mariadb.msi` sits under the install path, it then runs msiexec with `REMOVE=ALL` and `/qn`, which removes every feature of the package with no user interface. Nothing in build.properties can hold this back. The person uninstalling never gets asked.

That is a real gap in what this listener is for. Its job is to undo what the Windows setup registered. The database, though, is the one piece whose removal cannot be undone by reinstalling: a reinstall brings back the services and registry keys but not the data. A site upgrading by uninstall and reinstall, or moving the application while keeping the database server, has to delete the msi by hand before uninstalling. It also has to remember that the service still gets stopped. So what is wanted is an explicit opt-out that the uninstall honours.

I am putting the setting in build.properties because this class already reads it for `tomcat.service` and `db.service`. The file lives under `conf` in the install path and can be edited before the uninstaller runs. A new key next to `db.service` is the least surprising place for it.

I considered a system property instead, since the uninstaller is a Java program. But the person running it normally just double-clicks or uses the Windows uninstall entry, and has no way to pass JVM arguments. So the properties file stays the single source. The key is `db.keep`, and users have to type that name themselves.

The semantics are deliberately narrow. `db.keep` counts as set only when `Boolean.parseBoolean` on the trimmed value returns true, so `true`, `TRUE` and ` true ` qualify. Anything else, including a missing entry, counts as not set. In particular `yes` or `1` do not count, and the database is removed as it is today. The fallback direction is chosen on purpose. A missing build.properties, an unreadable install path, or a missing `db.keep` entry all behave exactly as now, so no existing install changes behaviour unless someone writes the key.

When `db.keep` is true, the service is neither stopped nor removed. I want the check after the `db.service` test and before the `sc stop`. Stopping a database we mean to keep would only take it offline for whatever else depends on it, and nothing later in this listener starts it again. `uninstallDatabase` already has an early return for the case where there is nothing to remove. The kept case mirrors it: it sets `databaseUninstalled` to true and returns. Setting the flag matters because `cleanup` runs from every delete callback except `afterDelete(File)`. Without the flag, each later callback would read build.properties again and log again. With it, the step counts as settled for the rest of the JVM, just as a successful removal does. One line goes through `Log.info`, in the same form the file already uses, naming the service that was kept. A support person reading the log can then tell a kept database from one that was never configured.

Reading build.properties is now needed in three places, and the first two already repeat the same six lines. Each one builds `new File(getInstallPath() + "/conf/build.properties")`, checks `exists`, and loads a `Properties` through a try-with-resources `FileInputStream`. A third copy would be worse, so I am pulling the loading into one private helper. The helper returns null when the file is absent and lets exceptions from `getInstallPath` or `load` propagate. Each caller keeps its own try/catch and its own fallback value.

I have to make sure the refactor does not change the two existing readers. `getDatabaseServiceName` still returns null when the file is absent, when reading throws, or when `db.service` is missing. When the entry exists, it still returns the trimmed value. `getApplicationServiceName` still starts from "BelroRel". When the file exists, it still calls `trim` directly on `getProperty("tomcat.service")`, so a missing entry still throws a NullPointerException inside the try and leaves the default in place. Its existing comment describes exactly that, and it stays true. The comment in `getInstallPath` says each caller falls back through its catch block. That also stays true, because the exception now passes through the helper on its way to the same catch blocks.

Here is an example. Take a build.properties with `tomcat.service=AppSvc`, `db.service=appdb` and `db.keep=true`, and a `mariadb.msi` under the install path's `mariadb` folder. Under the present code, `uninstallDatabase` runs `sc stop appdb`. It then runs msiexec with `/i`, the msi path, `REMOVE=ALL` and `/qn`, logs "MariaDB has been uninstalled", and sets the flag. Under the new code, it finds `appdb` and sees that `db.keep` parses to true. It logs "Keeping database service appdb as requested by db.keep", sets the flag and returns. No `sc stop` and no msiexec run.

A second example uses the same file with `db.keep=yes`. `parseBoolean` gives false, so both the old and the new code stop `appdb` and remove the package. Likewise, a file with no `db.keep` line at all behaves identically before and after. That is the backward-compatibility promise.

There is one interaction I cannot settle from this class alone. If the database package had put its data files inside the install folder, IzPack's own file deletion would probably remove them whatever this listener does. In that case `db.keep` would keep the service but not its data. The msi is run from `getInstallPath() + "/mariadb/mariadb.msi"` as an installer package, and that suggests the database itself lives elsewhere. Still, the installer side probably needs checking to confirm where the data directory goes.

Nothing else changes. The application and -Update services are stopped and deleted as before. The registry keys are removed as before, and the tomcat8w process is still killed. `cleanRegistry`'s behaviour off Windows is untouched. The class header comment currently lists MariaDB removal as unconditional once a database service is named, so I am adding a sentence there about the new setting to keep it accurate.

A test should cover the existing sequence of `initialise`, the two `beforeDelete` calls and `afterDelete`. Against an install directory whose build.properties has `db.keep=true`, it should show that no database command is issued and that repeated callbacks do not re-read or re-log. Because the flags are static, such a test has to run in its own JVM, or after a reset, to be meaningful. A second case should pin down that a value other than a case-insensitive `true` still leads to removal. On a non-Windows build machine, `uninstallDatabase` skips everything regardless. So only the helper's reading of the file can be checked there, through the behaviour of `getApplicationServiceName` and `getDatabaseServiceName` staying as they are.

@@ -4,7 +4,8 @@
  * build.properties names a database service, and deletes registry keys. Every delete callback
  * except afterDelete(File) runs the same cleanup, and static flags keep a step from running again
  * once it has succeeded, however many callbacks follow. Off Windows every step does nothing,
- * though cleanRegistry still marks itself done.
+ * though cleanRegistry still marks itself done. Setting db.keep to true in build.properties
+ * leaves the database service running and installed, so the database outlives the application.
  */
 package com.belrorel.installer;
 
@@ -158,15 +159,24 @@
 		return installPath;
 	}
 
+	private Properties loadBuildProperties() throws Exception {
+		// Returns null when build.properties is absent; a failure to read the install path or
+		// the file itself is thrown, and each caller falls back through its own catch block.
+		File build = new File(getInstallPath() + "/conf/build.properties");
+		if (!build.exists())
+			return null;
+		Properties prop = new Properties();
+		try (FileInputStream in = new FileInputStream(build)) {
+			prop.load(in);
+		}
+		return prop;
+	}
+
 	private String getDatabaseServiceName() {
 		String serviceName = null;
 		try {
-			File build = new File(getInstallPath() + "/conf/build.properties");
-			if (build.exists()) {
-				Properties prop = new Properties();
-				try (FileInputStream in = new FileInputStream(build)) {
-					prop.load(in);
-				}
+			Properties prop = loadBuildProperties();
+			if (prop != null) {
 				// A missing db.service entry gives null, and uninstallDatabase then skips the
 				// database.
 				serviceName = prop.getProperty("db.service");
@@ -176,6 +186,22 @@
 		} catch (Exception e) {
 		}
 		return serviceName;
+	}
+
+	private boolean isDatabaseKept() {
+		// Only a db.keep entry that reads as true (ignoring case and surrounding blanks) keeps
+		// the database. A missing or unreadable build.properties, or a missing or other value,
+		// leaves the database to be removed as before.
+		try {
+			Properties prop = loadBuildProperties();
+			if (prop != null) {
+				String keep = prop.getProperty("db.keep");
+				if (keep != null)
+					return Boolean.parseBoolean(keep.trim());
+			}
+		} catch (Exception e) {
+		}
+		return false;
 	}
 
 	private String getApplicationServiceName() {
@@ -184,14 +210,9 @@
 		// happens.
 		String serviceName = "BelroRel";
 		try {
-			File build = new File(getInstallPath() + "/conf/build.properties");
-			if (build.exists()) {
-				Properties prop = new Properties();
-				try (FileInputStream in = new FileInputStream(build)) {
-					prop.load(in);
-				}
+			Properties prop = loadBuildProperties();
+			if (prop != null)
 				serviceName = prop.getProperty("tomcat.service").trim();
-			}
 		} catch (Exception e) {
 		}
 		return serviceName;
@@ -202,6 +223,13 @@
 			String databaseService = getDatabaseServiceName();
 			// Nothing to remove, so the step is marked done without stopping anything.
 			if (databaseService == null || databaseService.isEmpty()) {
+				databaseUninstalled = true;
+				return;
+			}
+			// db.keep asks for the database to outlive the application: the service is neither
+			// stopped nor removed, and the step is marked done so later callbacks skip it too.
+			if (isDatabaseKept()) {
+				Log.info("Keeping database service " + databaseService + " as requested by db.keep", null);
 				databaseUninstalled = true;
 				return;
 			}
